Every board in a game is dealt in exactly the same layout, because the card shuffle reseeds the generator with one fixed number before each deal. Once a player clears the first board, every later board is the same one again and can be played from memory. Clearing a board also earns nothing beyond the match points, and the player is never told which board they are on.

Boards should differ from one deal to the next. They should still come out in the same order in every game, so scores stay comparable. Clearing a board should pay a bonus that grows with the board number and make the enemies a little faster. The current board number should be shown, briefly across the middle of the screen when it is dealt and alongside the combo figures throughout.

Today p_GetLev begins every deal with bb_agaw.g_SeedRnd(-37171650). It then fills g_plr[20..37], shuffles those entries with g_Rand, writes eight pairs into the grid and mixes the grid with more g_Rand calls. Every random number it draws comes after that fixed seed, so the layout is a pure function of the constant.

p_GotoGame deals the first board. The level check at the end of p_Game calls p_GetLev again once t_cleft reaches 0, which happens when every matched card has flown off the top. The second board therefore has exactly the same cards in exactly the same cells as the first, and so does every board after it. A game that lasts several boards becomes a memory test the player has already passed.

I don't want to swap the constant for something time-based. The fixed seed probably exists so that every player gets the same deals, which keeps the online and local boards fair. A seed built from the constant plus the number of the board being dealt keeps that property. Game one and game two still see identical sequences, but board two no longer matches board one. I add a field, m_board, which p_GetLev increments before seeding with -37171650 plus (m_board-1)*7919.

Board 1 therefore still seeds with -37171650 and deals exactly the layout players get today. Board 2 seeds with -37163731, board 3 with -37155812, and so on. The step 7919 is a prime that is large enough to land far from the previous seed, and even at board numbers no one will reach the value stays well inside int range.

The counter has to start fresh for every game. p_GotoGame calls g_FlushGame and then p_GetLev, so I reset m_board to 0 just before that p_GetLev call. The first deal of every game then becomes board 1. I keep m_board as a field on c_MyGame rather than a g_plr slot. The slots this class uses (1, 2, 5, 8, 15, 16, 18, 19, 20 to 37, 50, 51, 52 and 88) are probably read elsewhere in bb_agaw too, and I can't be sure another index is free. The constructor initialises the new fields to 0 in the same way it clears m_get_req. Nothing else in the program constructs or reads them, and MonkeyGame still builds the game through m_MyGame_new and drives it through p_OnCreate, p_OnUpdate, p_OnRender and p_OnResume, none of which change signature.

The reward goes in the existing level branch. When t_cleft is 0, every card of the current board has gone, and m_board still holds the number of the board just cleared, because p_GetLev has not run yet. At that point I pay m_board*1000 through g_Gimme at the screen centre. g_Gimme is the same call matches use, so the bonus probably adds to the score in g_plr[50] and shows a popup the same way a match does. I play sound 3, the match sound, and raise g_plr[88] by 0.05. Clearing board 1 pays 1000, board 3 pays 3000, and a Normal game that starts at 0.65 runs its enemies at 0.75 after two clean boards. The branch fires once per board. p_GetLev sets slot 3 of every cell back to 0 straight away, so the next frame counts all sixteen cards again.

I looked at whether the branch could fire while enemies are still alive or the player is dead. A mismatch always turns both cards back face-down and sets g_plr[15] to 3, which blocks flipping until t_le is 0. The last pair can therefore only be matched once no enemies remain. Flipping also requires g_plr[51]>0. The branch does not check g_plr[51] itself, but with flipping blocked at zero lives, a board can't be completed once the player is dead. I leave that condition as it stands and don't add a guard that would only suggest otherwise.

The speed increase compounds with the existing 0.025 per mismatch. The comment above the enemy movement says each mismatch adds 0.025 and calls 0.5 the value unless the game type is 2 or 3. That is still true at the start of a game but is no longer the whole story, so I reword it. It will say 0.5 is where the scale starts and that a cleared board adds 0.05. The doc comment on p_GetLev says the generator is reseeded with a constant before each deal, which becomes false, so it will explain the per-board seed instead.

For display, the combo block already draws "Combo" and "Best Combo" at x 16, 24 pixels apart, and only when g_AGAW_ScreenshotMode is 0. I append a "Board" heading and the value of m_board in the same pattern, with the same blank gap before it, and extend the comment to mention the board number. Screenshot mode still hides all of it.

For the banner, p_GetLev sets a second field, m_bannerTime, to 90 on every deal. Near the end of p_Game, just before g_ShowScores, the field counts down each frame. While it is above 0 and screenshot mode is off, "Board N" is drawn centred at half width and half height, at size 1.0, using the same g_Text arguments the loading screen uses for its centred caption. For the last 30 frames g_Alpha fades it from 1 towards 0.

Afterwards I call g_ResetDraw and restore the 0.5 size that was in effect before, so g_ShowScores draws exactly as it does now. p_Game only runs while the game is unpaused (or once the game has ended), so the timer freezes during a pause instead of expiring unseen. After game over p_Game keeps running and the timer simply runs out.

Two other designs are possible. One is to give each game a random starting seed, but that would break the sameness across players that the constant seems to protect. The other is to draw the banner from p_GetLev itself, but p_GetLev runs once and is not a drawing routine, so a timer drawn by p_Game is the natural fit.

I also considered repairing the shuffle ranges in p_GetLev, since the truncated g_Rand(0,3) for the cell swap looks as if it may never pick row or column 3. Whether it can depends on g_Rand, which I don't have in front of me, and it is a separate matter from board variety, so I leave it alone.

A test should pin down several things. The first deal of any game must produce the same grid as today. Consecutive deals within a game must differ. Two games must produce the same sequence of boards. Clearing board n must add n*1000 and 0.05 to g_plr[88] exactly once. Finally, m_board must read 1 again after returning to the menu and starting a new game.

@@ -20,9 +20,20 @@
 	 * updates g_AGAW_WebQueue and g_AGAW_WebReceived only for the latest one.
 	 */
 	c_HttpRequest m_get_req;
+	/**
+	 * Number of the board currently in play, counted from 1 within a game; p_GotoGame resets it
+	 * and p_GetLev advances it on every deal.
+	 */
+	int m_board;
+	/**
+	 * Frames left to show the board number across the middle of the screen after a deal.
+	 */
+	int m_bannerTime;
 	public c_MyGame(){
 		super();
 		m_get_req=null;
+		m_board=0;
+		m_bannerTime=0;
 	}
 	/**
 	 * Runs the c_App initialiser and returns this so construction can be chained.
@@ -881,12 +892,16 @@
 	/**
 	 * Deals a new board into g_grid, which holds ten slots per cell at (row*10+col)*10. Slot 0
 	 * holds the card value, slot 1 the face-up request, slot 2 the flip angle and slot 3 the
-	 * removal offset. The generator is reseeded with a constant before each deal.
+	 * removal offset. Each deal advances m_board and reseeds the generator from a constant plus
+	 * 7919 per board after the first, so board 1 keeps its old layout, later boards differ from
+	 * it, and every game deals the same sequence of boards.
 	 */
 	public final int p_GetLev(){
 		//Place the 16 cards
 		int t_n,t_x,t_y,t_m,t_r,t_t;
-		bb_agaw.g_SeedRnd(-37171650);
+		m_board+=1;
+		m_bannerTime=90;
+		bb_agaw.g_SeedRnd(-37171650+((m_board-1)*7919));
 		// Fills g_plr[20..37] with 0 to 17, then swaps entries 20 to 36 with positions drawn by
 		// truncating g_Rand(0,16).
 		for(t_n=0;t_n<=17;t_n++){
@@ -1300,8 +1315,9 @@
 						bb_agaw.g_obj[t_i+4]=bb_random.g_Rnd2(3.0f,6.0f);
 					}
 				}
-				// Speeds are scaled by g_plr[88], which is 0.5 unless the game type is 2 or 3. At
-				// 0.5 a speed of 4 moves 2 pixels per frame, and each mismatch adds 0.025.
+				// Speeds are scaled by g_plr[88], which starts at 0.5 unless the game type is 2 or
+				// 3. At 0.5 a speed of 4 moves 2 pixels per frame; each mismatch adds 0.025 and
+				// each cleared board adds 0.05.
 				bb_agaw.g_obj[t_i+1]=bb_agaw.g_obj[t_i+1]+(bb_agaw.g_obj[t_i+3]*bb_agaw.g_plr[88]);
 				bb_agaw.g_obj[t_i+2]=bb_agaw.g_obj[t_i+2]+(bb_agaw.g_obj[t_i+4]*bb_agaw.g_plr[88]);
 				//Impact
@@ -1330,7 +1346,12 @@
 		}
 		//Level
 		if(t_cleft==0){
-			// Once every card has left the screen, a new board is dealt.
+			// Once every card has left the screen the cleared board pays 1000 points per board
+			// number, enemies get 0.05 faster, and a new board is dealt. m_board still holds the
+			// cleared board here because p_GetLev advances it.
+			bb_agaw.g_Gimme(m_board*1000,bb_agaw.g_jscrw/2,bb_agaw.g_jscrh/2,1);
+			bb_agaw.g_PlaySFX(3,-1,1.0f,0.0f);
+			bb_agaw.g_plr[88]=bb_agaw.g_plr[88]+0.05f;
 			p_GetLev();
 		}
 		//game over?
@@ -1343,7 +1364,7 @@
 		bb_agaw.g_ResetDraw();
 		bb_agaw.g_SetSize(0.5f,-37171);
 
-		// Combo and best combo text is hidden in screenshot mode.
+		// Combo, best combo and board number text is hidden in screenshot mode.
 		if(bb_agaw.g_AGAW_ScreenshotMode==0){
 			t_y=32;
 			bb_agaw.g_Text(16,t_y,"Combo",0,0,0,0);
@@ -1356,6 +1377,30 @@
 			t_y=t_y+24;
 			bb_agaw.g_Text(16,t_y,String.valueOf((int)bb_agaw.g_plr[19]),0,0,0,0);
 			t_y=t_y+24;
+
+			t_y=t_y+24;
+			bb_agaw.g_Text(16,t_y,"Board",0,0,0,0);
+			t_y=t_y+24;
+			bb_agaw.g_Text(16,t_y,String.valueOf(m_board),0,0,0,0);
+			t_y=t_y+24;
+		}
+
+		// For 90 frames after each deal the board number is shown across the middle of the
+		// screen, fading out over the last 30; the timer only runs while play runs.
+		if(m_bannerTime>0){
+			m_bannerTime-=1;
+			if(bb_agaw.g_AGAW_ScreenshotMode==0){
+				bb_agaw.g_ResetDraw();
+				bb_agaw.g_SetSize(1.0f,-37171.0f);
+				float t_fade=1.0f;
+				if(m_bannerTime<30){
+					t_fade=(float)(m_bannerTime)/30.0f;
+				}
+				bb_agaw.g_Alpha(t_fade);
+				bb_agaw.g_Text(bb_agaw.g_jscrw/2,bb_agaw.g_jscrh/2,"Board "+String.valueOf(m_board),1.0f,1.0f,0.0f,0.0f);
+				bb_agaw.g_ResetDraw();
+				bb_agaw.g_SetSize(0.5f,-37171);
+			}
 		}
 
 		bb_agaw.g_ShowScores(1,1,0,0,0,0);
@@ -1386,6 +1431,8 @@
 		bb_agaw.g_plr[2]=(float)(bb_agaw.g_jscrh/2);
 		bb_agaw.g_plr[51]=3.0f;
 		bb_agaw.g_PlayTune("garden",1);
+		// Restarts the board count so the first deal below is board 1 with its usual layout.
+		m_board=0;
 		// ************************* //
 		//     Start Stuff Ends      //
 		// ************************* //
